Name editing in the device list is tied to a row index instead of to a device. When the list is refreshed with devices in a new order, or a device is added or removed while a name is being edited, the editable field and confirm icon jump to whichever device now sits at that index. The typed name then shows under the wrong device and can be confirmed against it. Taps on the edit and info icons can also resolve a stale index to the wrong entry.

Edit mode, confirm taps and the info popup should follow the device itself. A refresh that drops the device being edited should end edit mode and close the keyboard. A rename result that arrives after the user has moved on to another device should leave that device editable.

Today the adapter remembers the row in edit mode as an integer, mSelectedPosition. getView compares each row's position with it to decide which field is focusable and which edit icon shows the confirm drawable. onClick recovers the tapped row's position by splitting the icon's content description, packed as "position|uid", at the first '|'. The selected name is already kept per uid in mSelectedName, so the only thing still keyed by position is the selection itself. That mismatch is the source of the trouble.

Positions are not stable here. refreshList swaps in a whole new list from the fragment, deletion removes an entry, and onModifyResult arrives asynchronously. Take a list [A, B] with B being edited, so mSelectedPosition is 1. The fragment calls refreshList with [C, A, B]. On the redraw, row 1 is now A, so A becomes focusable and gets the confirm icon, showing mSelectedName.get(A), which holds A's stored name from the last bind. B's typed text is still in the map but is no longer shown. If the user taps confirm on that row, the edit branch sees mIsNeedConfim true and 1 == mSelectedPosition, and sends A's field text under A's uid. A rename meant for B never happens, and A may be "renamed" to its own or an unintended name.

The icons have a related staleness problem. The edit and info branches call mKeplerInfos.get(currentPosition) with a position captured at bind time. A refreshList changes mKeplerInfos at once, and the redraw lags behind it. During that gap a tap reads another device's versions for the info popup, or snapshots another device's name in the edit branch. It throws if the list got shorter.

The fix that fits the code is to store the selected device's uid instead of its index. The uid is already on every row, already the key of mSelectedName and mOnlines, and already what the delete icon carries alone. I replace mSelectedPosition with a String mSelectedUid, null when no row is editing. getView then asks uid.equals(mSelectedUid), both when choosing the text to show and when choosing focus and icon. A shifted list keeps edit mode, the typed text and the confirm icon on the same device wherever it now sits. In the example above, after refreshList with [C, A, B], row 2 (B) stays editable with the text the user typed, and rows 0 and 1 are plain.

I considered keeping the index and re-mapping it inside refreshList by looking up where the previously selected uid moved. That would still leave the icons carrying bind-time positions. It would also need the same fix-up after deletion and in every future path that changes the list. Keying by uid removes the whole class of problem in one place.

With the selection keyed by uid, the icons no longer need a position at all. The edit and info icons now carry just the uid in their content description, like the delete icon, and onClick looks the entry up by uid. I add two small private helpers: one returns the index of the first entry whose uid matches, or -1 for an unknown uid or a null list; the other returns that entry or null. removeDeletedKepler already had this same scan inline, so it now uses the index helper and keeps its behaviour of removing only the first match.

The edit branch now confirms when mIsNeedConfim is set and the tapped uid equals mSelectedUid. Otherwise it looks the device up, and only if it is found sets mIsNeedConfim, sets mSelectedUid, snapshots the stored name and toggles the keyboard as before. If the device left the list since the row was bound, the tap is ignored instead of reading some other entry or throwing. The info branch does the same lookup before inflating the popup and shows nothing for a vanished device. The texts it shows keep their existing format: the label, a space, then the uid or version.

refreshList gains one rule. If a device is in edit mode and its uid is not in the new list, edit mode ends and the keyboard closes through InputUtil.closeInput, just as clearAllFocus(true) would do. Otherwise a field would be selected that no row can ever show, and the keyboard would hang open. A selected device still present keeps its selection, which is the point of the change. The fragment is the only caller of refreshList that I know of, and its call compiles unchanged. One visible difference is this keyboard close when the edited device disappears. I leave mIsNeedConfim alone there, matching what clearAllFocus already does.

clearAllFocus keeps its contract: it does nothing when no device is selected, and otherwise clears the selection, optionally closes the keyboard and redraws. It just tests and clears mSelectedUid instead of comparing with -1. removeDeletedKepler also clears mSelectedUid when the deleted uid is the selected one. That normally never matters, because the delete tap calls clearAllFocus(true) before the popup opens, but it keeps the state honest if a selection was made while the popup was up. onFinishInput's condition swaps the -1 test for a null test. Since the whole expression still reduces to !mIsNeedConfim, its behaviour does not change.

onModifyResult needs the most care. Today, on success, it renames the entry and then unconditionally clears mIsNeedConfim, clears the selection and closes the keyboard. The rename request goes out asynchronously, so by the time the result arrives the user may have tapped edit on another device. The old code would then throw that device out of edit mode mid-typing. Now the entry is found with the lookup helper and renamed, and edit mode ends only when the renamed uid is the selected one or nothing is selected. The second case keeps the old outcome after a clearAllFocus during the wait: mIsNeedConfim goes back to false and the keyboard closes, so onFinishInput keeps working. When another device is being edited, its selection, its mIsNeedConfim and the keyboard stay put. The redraw and the listener's onModifyName callback still happen as before. An unknown uid still returns early without touching anything. A null list now also takes that early return instead of failing in the loop.

Comments have to follow. The class header names mSelectedPosition as shared state, the getView comment describes the "position|uid" packing, and the onClick comment walks through splitting "3|abc". All of these become false and are rewritten to describe uid-only content descriptions and the uid-based selection. The field comment for the selection changes accordingly.

Nothing public changes shape. isOnline, refreshList, clearAllFocus, notifyOnline, dismissDeletePopup and the OnModifyListener interface keep their signatures and their calls, so the fragment compiles and behaves as before apart from the described fixes. The delete popup flow, validation order in modifyName and the listener callbacks are untouched.

A test should pin down several cases. Editing B in [A, B] and then refreshing to [C, A, B] leaves B's row editable with the typed text, and confirming renames B. Refreshing to a list without the edited uid ends edit mode. An edit or info tap carrying a uid no longer in the list does nothing. A successful rename result for A while B is now selected leaves B editable and mIsNeedConfim true. Finally, a result arriving with nothing selected resets mIsNeedConfim to false as today.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of KeplerInfo entries to rows that show a name field, online status, battery state
  * and edit, delete and info icons, and handles taps on those icons. Rows share state through
- * mSelectedPosition, mIsNeedConfim and mSelectedName. A first tap on a row's edit icon makes its
+ * mSelectedUid, mIsNeedConfim and mSelectedName. A first tap on a row's edit icon makes its
  * name editable, and a second tap on the same row validates the typed name and hands it to
  * ModifyKeplerName. That class's result callback writes the name into the list and leaves edit
  * mode. Deletion goes through a confirm popup that removes the device through KeplerManage and
@@ -53,10 +53,10 @@
     private static final String TAG = KeplerRightAdapter.class.getSimpleName();
     private List<KeplerInfo> mKeplerInfos;
     /**
-     * Row index currently in name-edit mode, or -1 when no row is; getView and onClick compare
-     * positions against it.
-     */
-    private int mSelectedPosition = -1;
+     * Uid of the device whose row is in name-edit mode, or null when no row is; getView and onClick
+     * compare uids against it, so edit mode follows the device when rows shift.
+     */
+    private String mSelectedUid = null;
     /**
      * Set by the first edit tap and cleared only after a successful rename, so a second tap on the
      * same row confirms instead of entering edit mode again.
@@ -115,18 +115,27 @@
         return mOnlines.containsKey(uid) ? mOnlines.get(uid) : false;
     }
 
+    /**
+     * Replaces the list and redraws. A device in edit mode that is still in the new list stays in
+     * edit mode wherever it now sits; if it is gone, edit mode ends and the keyboard closes.
+     * mIsNeedConfim is left as it is.
+     */
     public void refreshList(List<KeplerInfo> keplerInfos) {
         this.mKeplerInfos = keplerInfos;
+        if (mSelectedUid != null && indexOfUid(mSelectedUid) < 0) {
+            mSelectedUid = null;
+            InputUtil.closeInput(mContext);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves edit mode and redraws only when a row is selected; with no selected row it does
+     * Leaves edit mode and redraws only when a device is selected; with no selected device it does
      * nothing, not even close the keyboard. mIsNeedConfim is left as it is.
      */
     public void clearAllFocus(boolean isHideSoftInput) {
-        if (mSelectedPosition != -1) {
-            mSelectedPosition = -1;
+        if (mSelectedUid != null) {
+            mSelectedUid = null;
             if (isHideSoftInput) {
                 InputUtil.closeInput(mContext);
             }
@@ -199,8 +208,8 @@
         // mSelectedName for this uid.
         name_et.addTextChangedListener(new NameText(uid, name_et));
         String name = keplerInfo.getName();
-        // For the row being edited, the text last typed replaces the stored name.
-        if (position == mSelectedPosition) {// 记录最后一次修改的名字
+        // For the device being edited, the text last typed replaces the stored name.
+        if (uid.equals(mSelectedUid)) {// 记录最后一次修改的名字
             name = mSelectedName.get(uid);
         }
         name_et.setText(name);
@@ -213,11 +222,11 @@
         info_iv.setOnClickListener(this);
         // The edit icon carries its row's name field as tag so onClick can read the typed text.
         edit_iv.setTag(name_et);
-        // Position and uid are packed as "position|uid", which onClick splits at the first '|';
-        // the delete icon carries only the uid.
-        edit_iv.setContentDescription(new StringBuilder().append(position).append("|").append(uid).toString());
+        // Every icon carries only the uid; onClick looks the entry up by uid, so a tap still
+        // reaches the right device after the list has shifted.
+        edit_iv.setContentDescription(uid);
         delete_iv.setContentDescription(uid);
-        info_iv.setContentDescription(new StringBuilder().append(position).append("|").append(uid).toString());
+        info_iv.setContentDescription(uid);
         // Online state is read from KOnline at bind time and also cached in mOnlines at the end of
         // this method.
         boolean isOnline = KOnline.isOnline(mContext, uid);
@@ -238,9 +247,9 @@
             battary_tv.setTextColor(mResources.getColor(R.color.font_black_gray_deep));
         }
 
-        // Only the selected row is focusable and takes focus, and its edit icon switches to the
-        // confirm drawable.
-        if (mSelectedPosition == position) {
+        // Only the selected device's row is focusable and takes focus, and its edit icon switches
+        // to the confirm drawable.
+        if (uid.equals(mSelectedUid)) {
             setEdittext(name_et, true);
             edit_iv.setImageResource(R.drawable.kepler_item_edit_name_selector);
         } else {
@@ -269,25 +278,26 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.kepler_item_edit_iv) {
-            // Prefixing "" turns the CharSequence into a String. For "3|abc", index is 1, so
-            // currentPosition is 3 and uid is "abc"; the position is only valid while the list has
-            // not shifted since the row was bound.
-            String con = "" + v.getContentDescription();
-            int index = con.indexOf("|");
-            int currentPosition = Integer.valueOf(con.substring(0, index));
-            String uid = con.substring(index + 1);
+            // Prefixing "" turns the CharSequence into a String holding the row's uid. The entry
+            // is found again by uid, so a list that shifted since the row was bound cannot send
+            // the tap to another device.
+            String uid = "" + v.getContentDescription();
             XEditText name_et = (XEditText) v.getTag();
-            // A second tap on the row already in edit mode confirms with the trimmed text. Any
+            // A second tap on the device already in edit mode confirms with the trimmed text. Any
             // other tap, including one on a different row while editing, moves edit mode to this
-            // row and snapshots its stored name in mSelectedName.
-            if (mIsNeedConfim && currentPosition == mSelectedPosition) {// 确认
+            // device and snapshots its stored name in mSelectedName.
+            if (mIsNeedConfim && uid.equals(mSelectedUid)) {// 确认
                 String newName = name_et.getText().toString().trim();
                 modifyName(uid, newName);
             } else {
+                KeplerInfo keplerInfo = findKeplerInfo(uid);
+                // A tap on a row whose device has left the list since it was bound is ignored.
+                if (keplerInfo == null) {
+                    return;
+                }
                 mIsNeedConfim = true;
-                mSelectedPosition = currentPosition;
-                KeplerInfo keplerInfo = mKeplerInfos.get(currentPosition);
-                mSelectedName.put(keplerInfo.getUid(), keplerInfo.getName());
+                mSelectedUid = uid;
+                mSelectedName.put(uid, keplerInfo.getName());
                 InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput flips the keyboard's visibility instead of forcing it open.
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -338,17 +348,19 @@
             };
             mDeleteKeplerPopup.show(mContext);
         } else if (vId == R.id.kepler_item_info_iv) {
+            // The icon carries only the uid; a device that has left the list since its row was
+            // bound shows no popup.
+            String uid = "" + v.getContentDescription();
+            KeplerInfo keplerInfo = findKeplerInfo(uid);
+            if (keplerInfo == null) {
+                return;
+            }
             // The info popup shows the uid and the device's firmware and hardware versions, each
             // after a label string loaded in the constructor.
             View root = ((Activity) mContext).getLayoutInflater().inflate(R.layout.info_popup, null);
             TextView tv = (TextView) root.findViewById(R.id.info_text);
             TextView fv_tv = (TextView) root.findViewById(R.id.firmware_version);
             TextView hv_tv = (TextView) root.findViewById(R.id.hardware_version);
-            String con = "" + v.getContentDescription();
-            int index = con.indexOf("|");
-            int currentPosition = Integer.valueOf(con.substring(0, index));
-            String uid = con.substring(index + 1);
-            KeplerInfo keplerInfo = mKeplerInfos.get(currentPosition);
             tv.setText(new StringBuilder().append(mUid).append(" ").append(uid).toString());
             fv_tv.setText(new StringBuilder().append(mFirmString).append(" ").append(keplerInfo.getSoftwareVersion()).toString());
             hv_tv.setText(new StringBuilder().append(mHardString).append(" ").append(keplerInfo.getHardwareVersion()).toString());
@@ -357,26 +369,43 @@
     }
 
     /**
-     * Removes only the first entry whose uid matches; an unknown uid or a null list leaves things
+     * Removes only the first entry whose uid matches; an unknown uid or a null list leaves the list
      * unchanged. mKeplerInfos is the list object handed in by the caller, so the removal is
-     * visible to that caller too.
+     * visible to that caller too. If the deleted device was in edit mode, its selection is dropped.
      */
     private void removeDeletedKepler(String deletedUid) {
-        if (mKeplerInfos == null) {
-            return;
-        }
-        int deletePos = -1;
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            KeplerInfo keplerInfo = mKeplerInfos.get(i);
-            if (keplerInfo.getUid().equals(deletedUid)) {
-                deletePos = i;
-                break;
-            }
-        }
+        int deletePos = indexOfUid(deletedUid);
         if (deletePos >= 0) {
             mKeplerInfos.remove(deletePos);
         }
+        if (deletedUid != null && deletedUid.equals(mSelectedUid)) {
+            mSelectedUid = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose uid matches, or -1 when the uid is unknown, null
+     * or the list is null.
+     */
+    private int indexOfUid(String uid) {
+        if (mKeplerInfos == null || uid == null) {
+            return -1;
+        }
+        int count = mKeplerInfos.size();
+        for (int i = 0; i < count; i++) {
+            if (mKeplerInfos.get(i).getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose uid matches, or null when there is none.
+     */
+    private KeplerInfo findKeplerInfo(String uid) {
+        int pos = indexOfUid(uid);
+        return pos < 0 ? null : mKeplerInfos.get(pos);
     }
 
     /**
@@ -398,7 +427,7 @@
     public void onFinishInput(XEditText editText) {
         // The condition is true exactly when mIsNeedConfim is false, so the keyboard closes when
         // input finishes outside edit mode and stays open while a rename waits for confirmation.
-        if ((mSelectedPosition != -1 || !mIsNeedConfim) && !mIsNeedConfim) {// 不需要进行用户选择
+        if ((mSelectedUid != null || !mIsNeedConfim) && !mIsNeedConfim) {// 不需要进行用户选择
             InputUtil.closeInput(mContext);
         }
     }
@@ -488,22 +517,19 @@
             // On success the matching entry is renamed in place; if the uid is no longer in the
             // list, the method returns without leaving edit mode or notifying anyone.
             if (modifyErrorCode == KError.SUCCESS) {
-                KeplerInfo modifiedInfo = null;
-                for (KeplerInfo keplerInfo : mKeplerInfos) {// 修改本地内容
-                    if (keplerInfo.getUid().equals(uid)) {
-                        keplerInfo.setName(newName);
-                        modifiedInfo = keplerInfo;
-                        break;
-                    }
-                }
+                KeplerInfo modifiedInfo = findKeplerInfo(uid);// 修改本地内容
                 if (modifiedInfo == null) {
                     return;
                 }
+                modifiedInfo.setName(newName);
                 // Edit mode ends only after a confirmed rename, so a failing one keeps the row
-                // editable for another try.
-                mIsNeedConfim = false;
-                mSelectedPosition = -1;
-                InputUtil.closeInput(mContext);
+                // editable for another try. If edit mode has meanwhile moved to another device,
+                // that device stays editable and the keyboard stays open.
+                if (mSelectedUid == null || uid.equals(mSelectedUid)) {
+                    mIsNeedConfim = false;
+                    mSelectedUid = null;
+                    InputUtil.closeInput(mContext);
+                }
                 notifyDataSetChanged();
 
                 if (mOnModifyListener != null) {
